Right now a single exception thrown by the downloader ends a task for good. The task is marked failed with the "file" code, its folder is counted among the failures in the end-of-run summary, and nothing tries it again. A dropped connection or a brief I/O hiccup often clears up within seconds, so a resumable transfer should get a few more chances before it is declared failed.

The worker should wait briefly between tries, with each wait longer than the last. Cancelling the worker or removing the task during a wait must not leave the task marked failed. Failures the downloader reports itself, such as storage errors, stay final.

Today `handleTask` wraps `this.transfer.downloadFile(task)` in a try/catch. Any `Exception` is logged with "Cache transfer failed: " plus the path and turned into `new TransferFailed("file")`. The locked block then sets the task to `TaskState.FAILED` with that code. If the path ends in ".mp4", its folder goes into `failedPaths`, and the size of that set is what the summary reports. So one thrown exception is final. The downloader is resumable, so a second call would probably continue from the bytes already written. That makes an immediate, permanent failure the most expensive way to handle an error that is often transient.

I want the retry to stay inside the worker's own job rather than push the task back through the manager's queue. Setting the state back to `QUEUED` after an exception would look like a retry, but it would have no limit and no delay. A task that throws every time would spin through `acquireNextTask` and `handleTask` without pause, holding the wake lock the whole time. A bounded loop around the one call keeps the count and the pauses in one place. It also means the final status logic in `handleTask` only ever sees one result per task, as it does now.

The split I settle on is this. Only an exception thrown out of `downloadFile` is retried. Anything the downloader returns is passed through untouched, including its own `TransferFailed` results. A returned failure, above all the "storage" one that fails every other active task, is a considered verdict from the downloader. Retrying it would just delay that cascade. The catch block is the one place where the worker is guessing, and it is the only place the retry applies.

The numbers become three static constants next to the `cancelled` field. `MAX_TRANSFER_ATTEMPTS` is 4 and counts the first try. `RETRY_BASE_DELAY` is 5000 ms, and `RETRY_MAX_DELAY` is 30000 ms, the same as the longest sleep slice of the blocked wait in `run`. `retryDelay(attempt)` shifts the base left by `attempt - 1` and caps the result. Attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms, and attempt 4 would give 40000 ms capped to 30000. Attempt 4 is the last one, though, so the cap only matters if the attempt count is ever raised. The shift amount is clamped between 0 and 16, so odd arguments cannot produce a negative shift or an overflow.

The pause cannot be one `Thread.sleep(delay)`. The `cancelled` flag is volatile so the loop notices it promptly, and a 20-second sleep would ignore it. `pauseBeforeRetry` therefore sleeps in slices of at most 1000 ms against an `elapsedRealtime` deadline. Before each slice it checks `cancelled` and whether the task was removed. It returns true only when the full delay has passed. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt.

Reading `task.removed` elsewhere in this class always happens under `OfflineCacheManager.lock`, so the new `isRemoved` helper takes the same lock for that one read. It holds the lock for nothing else, so the sleep never runs while the lock is held.

After a pause the retry loop decides in a fixed order. If the worker was cancelled, it returns `TransferRequeued.INSTANCE`. The locked block then sets the task back to `QUEUED`, so the next worker can pick it up. Marking it failed for a reason that has nothing to do with the file would be wrong. If the task was removed, it returns `TransferSkipped.INSTANCE`. The locked block already ignores removed tasks, but the .mp4 summary code adds to `failedPaths` for any `TransferFailed`, without checking `removed`. Reporting skipped keeps a task the user deleted out of the failure count. If the pause was interrupted without a cancel, it gives up the way it does today, with the same log message and `new TransferFailed("file")`.

One difference a caller could see needs stating. Take a worker whose `cancelled` flag is set while a transfer is running, and the downloader then throws on an early attempt. Today that task ends as `FAILED` with code "file". With the new code the pause returns at once because the flag is set, and the task ends as `QUEUED`. I think that is the right outcome. A cancelled worker posts no summary either way. If the throw happens on the last attempt, the result is a failure exactly as today, because that branch runs before any pause.

The wake lock needs attention. `handleTask` calls `acquireWakeLock(true)` before the first try, which holds the lock for ten minutes. Before each further try I call `acquireWakeLock(false)`. It renews only when at least 300000 ms have passed since the last acquisition, which is the renewal gap that method was written around. A long first attempt followed by a retry then cannot run out of lock time, while quick retries do not re-acquire for nothing. The pauses themselves add at most 5000 + 10000 + 20000 = 35000 ms, well inside the ten minutes.

Between tries I reset `notifier.lastUpdate` to 0 and call `showTask` again, mirroring what `handleTask` does before the first attempt. That way the notification refreshes as the next try starts rather than waiting out the notifier's throttle. Here I read `service.notifier` with a null check, the way `onProgress` does. `handleTask` has already thrown if the notifier was missing, so the check is only defensive.

A first example is a task "show/ep1.mp4" whose first `downloadFile` call throws and whose second returns `TransferDone.INSTANCE`. Today the task ends `FAILED` with code "file", "show" lands in `failedPaths`, and the summary counts one failed folder. With the retry, a warning is logged saying attempt 1 of 4 failed and a retry follows in 5000 ms. After the pause the second call succeeds, the task becomes `DONE` and leaves the manager's map, and `finishedUrls` maps "show" to the task's title.

A second example is the same task with a call that throws every time. Today it fails after one call. Now there are four calls with pauses of 5000, 10000 and 20000 ms between them. The last exception is logged with the old message, and the outcome is `FAILED` with "file" and "show" in `failedPaths`, identical to today apart from the time taken.

Besides the new constants and methods, the comments have to follow the change. The class description mentions the retry. The `cancelled` field notes that it also cuts a retry pause short. The `handleTask` doc and the comment above the transfer call no longer say that any exception becomes a failure outright. The comment over the .mp4 summary notes that a task removed during a pause comes back as skipped and is not counted. The summary construction, the storage cascade and `run` stay as they are.

Tests should check `retryDelay` at 1, 2, 3 and 4, giving 5000, 10000, 20000 and 30000. They should run a fake downloader that throws n times and then succeeds, for n from 0 to 3, and expect `DONE`. With 4 throws they should expect `FAILED` with "file". Setting `cancelled` during a pause should give `QUEUED` and return promptly. Removing the task during a pause should leave its state alone and keep its folder out of `failedPaths`. A returned `TransferFailed("storage")` must be called exactly once and still fail the other active tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that repeatedly asks OfflineCacheManager for the next cache task,
  * transfers it through a ResumableDownloader, and writes the outcome onto the task under
- * OfflineCacheManager.lock before announcing the state change. While tasks are blocked, the loop
+ * OfflineCacheManager.lock before announcing the state change. A transfer that throws is tried
+ * again a few times with growing pauses before it counts as failed. While tasks are blocked, the loop
  * shows the wait reason on the service's notifier, releases the wake lock and sleeps in slices of
  * at most 30 seconds. It ends after fifteen minutes of blocking, or when no task is left and the
  * service agrees to stop. Finished and failed .mp4 folders gathered across tasks go to the main
@@ -27,9 +28,21 @@
 public final class CacheWorker extends Thread {
     /**
      * Volatile, so a flag set from another thread is seen at the loop's next check. A cancelled
-     * worker also posts no summary.
+     * worker also posts no summary, and a pause between transfer retries ends within a second.
      */
     public volatile boolean cancelled;
+    /**
+     * How many times one transfer is tried when the downloader throws, counting the first try.
+     */
+    public static final int MAX_TRANSFER_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for one retry pause, matching the longest sleep slice of the blocked wait.
+     */
+    public static final long RETRY_MAX_DELAY = 30000L;
     /**
      * Elapsed-realtime stamp of the last wake lock acquisition, compared against the five-minute
      * renewal gap.
@@ -76,7 +89,8 @@
 
     /**
      * Transfers one task and records its result. The notifier must already be set, or this throws
-     * before any work is done.
+     * before any work is done. A transfer that throws is tried up to MAX_TRANSFER_ATTEMPTS times
+     * in all.
      */
     public final void handleTask(CacheTask task) {
         CacheNotifier notifier = this.service.notifier;
@@ -87,15 +101,9 @@
         notifier.lastUpdate = 0L;
         notifier.showTask(task);
         acquireWakeLock(true);
-        TransferResult result;
-        try {
-            // Any exception from the transfer is logged and turned into a "file" failure, so the
-            // task still receives a final status.
-            result = this.transfer.downloadFile(task);
-        } catch (Exception e) {
-            Log.e("OfflineCache", "Cache transfer failed: " + task.path, e);
-            result = new TransferFailed("file");
-        }
+        // An exception from the transfer is retried a few times before it is logged and turned
+        // into a "file" failure, so the task still receives a final status.
+        TransferResult result = transferWithRetry(task);
         boolean changed = false;
         // The result is applied only if the task was not removed during the transfer. A skipped
         // result still has its progress reset, but changed stays false, so no notification
@@ -130,7 +138,8 @@
             OfflineCacheManager.notifyTaskState(task);
         }
         // Only .mp4 files feed the summary, keyed by folder. For example, "show/ep1.mp4" is
-        // recorded under "show".
+        // recorded under "show". A task removed during a retry pause comes back as skipped, so
+        // it is not counted as failed.
         if (StringsKt.endsWith(task.path, ".mp4", false)) {
             if (result.equals(TransferDone.INSTANCE)) {
                 // putIfAbsent keeps the title of the first file that finished in each folder.
@@ -162,6 +171,90 @@
             for (CacheTask pending : affected) {
                 OfflineCacheManager.notifyTaskState(pending);
             }
+        }
+    }
+
+    /**
+     * Runs the transfer, trying again after a growing pause when the downloader throws. Results
+     * the downloader returns, its own failures included, are passed on unchanged. An exception on
+     * the last attempt, or an interrupted pause, becomes a "file" failure. A cancelled worker
+     * hands the task back to the queue, and a task removed during a pause is reported as skipped.
+     */
+    public final TransferResult transferWithRetry(CacheTask task) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.transfer.downloadFile(task);
+            } catch (Exception e) {
+                if (attempt >= MAX_TRANSFER_ATTEMPTS) {
+                    Log.e("OfflineCache", "Cache transfer failed: " + task.path, e);
+                    return new TransferFailed("file");
+                }
+                long delay = retryDelay(attempt);
+                Log.w("OfflineCache", "Cache transfer failed, attempt " + attempt + " of "
+                        + MAX_TRANSFER_ATTEMPTS + ", retrying in " + delay + " ms: " + task.path, e);
+                boolean slept = pauseBeforeRetry(task, delay);
+                if (this.cancelled) {
+                    // The worker is stopping. The task was not given all its tries, so it goes
+                    // back to the queue instead of failing.
+                    return TransferRequeued.INSTANCE;
+                }
+                if (isRemoved(task)) {
+                    return TransferSkipped.INSTANCE;
+                }
+                if (!slept) {
+                    // Interrupted without a cancel: give up as a single failed try would.
+                    Log.e("OfflineCache", "Cache transfer failed: " + task.path, e);
+                    return new TransferFailed("file");
+                }
+            }
+            attempt++;
+            // Renew the wake lock only when the five-minute gap has passed since the last
+            // acquisition, so a long first attempt cannot let it lapse during the retry.
+            acquireWakeLock(false);
+            CacheNotifier notifier = this.service.notifier;
+            if (notifier != null) {
+                notifier.lastUpdate = 0L;
+                notifier.showTask(task);
+            }
+        }
+    }
+
+    /**
+     * Pause before the given retry: RETRY_BASE_DELAY doubled for each earlier retry, capped at
+     * RETRY_MAX_DELAY. For example, attempts 1, 2 and 3 give 5000, 10000 and 20000 ms.
+     */
+    public static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << shift);
+    }
+
+    /**
+     * Sleeps for the delay in slices of at most one second. It returns true only when the whole
+     * delay passed, and false as soon as the worker is cancelled, the task is removed or the
+     * thread is interrupted. An interrupt is kept on the thread.
+     */
+    public final boolean pauseBeforeRetry(CacheTask task, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (!this.cancelled && !isRemoved(task)) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(1000L, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Reads the removal flag under the manager's lock, like every other access to it here.
+    public final boolean isRemoved(CacheTask task) {
+        synchronized (OfflineCacheManager.lock) {
+            return task.removed;
         }
     }
 
